When a reader likes, collects or follows something in the ride-diary list, or expands a long post, the only way to show it is to redraw the entire row. That rebuilds the image grid each time, although only a counter, a button or a few lines of text changed. Screens should be able to tell the list that just the like, collect, follow or expanded state of a post changed, and have only that part redrawn. A follow change should reach every post by that author. A change hint the list does not recognise should redraw the whole row. Screens that use today's full refresh must keep working unchanged.

The row is bound by a single method, convert, which takes the view holder and the post and sets everything in one pass. Nothing in it tells a change of one counter apart from a row that has just been recycled for a different post. Whatever the reason for the bind, the follow style, the like and collect icons, the collapsible text and the image grid are all done again.

The grid is the expensive part. The comment above it says that a new layout manager and a new image adapter are created on every bind, and that is right for a recycled row, which must never show the previous post's images. It is wasted work when the same post stays in the same row and only its like count moves from 12 to 11. Replacing the inner adapter also discards the image views already on screen, so a tap on a small icon can probably show up as a flicker in the pictures.

The screens already work in a way that suits a finer refresh. They fetch the list through getList, change a field such as setIsRaise or setCollectTimes on one post, and presumably notify the adapter afterwards. The data is therefore correct before any redraw; what is missing is a way to say which part changed.

RecyclerView has a mechanism for exactly this: notifyItemChanged accepts a payload, and the base adapter passes payloads on to a three-argument convert. I define one private string payload for each of the four parts and override that method. Another route would be to remember in each row which post it last showed and skip the grid when it matches. That hides the decision inside convert and needs care whenever a post's files change, while a payload states the intent at the point where the change happens.

For the partial path and the full path to agree, they have to run the same code. I take the follow style, the like counter with its icon, the collect counter with its icon and the expand toggle out of convert and give each its own bind method. The full bind calls all four, and the payload version calls only the ones asked for. Copying the blocks instead would let the two paths drift apart over time.

The public side is four notify methods. I leave the setters to the screens, because they already adjust the flag and the count themselves, and a method that changed the data as well would risk counting a like twice. Like, collect and content take a position in the list. Follow takes an author id, because following a person applies to all of their posts, and a screen showing several posts by one author needs every one of those buttons to change.

Take a post at index 4 with isRaise 1 and a raise count of 12, which the user un-likes. The screen sets the flag to 0 and the count to 11. With a full notification today, convert runs from top to bottom: the text becomes "11", the icon becomes icon_daily_like_default, and the image grid gets a fresh adapter. With notifyLikeChanged(4), the row receives the like payload, bindLike sets the same "11" and the same default icon, and the grid's layout manager and adapter are left as they are.

For follow, suppose the posts at indexes 0, 3 and 7 share one author and their isAttention values have just been set to 1. notifyFollowChanged with that author's id sends a payload to those three rows, and each button turns to the gray "已关注" style. A post by anyone else receives nothing. On the user's own posts the style would be set on a button that convert has already hidden, which does no harm.

Positions need one correction. Callers count in terms of the data list, while RecyclerView counts adapter positions, which include a header view if a screen adds one. I add getHeaderLayoutCount before notifying, so index 4 becomes adapter position 5 with a header and stays 4 without. An index outside the list is ignored, since a like reply may arrive after the list has been reloaded with fewer posts.

Payloads can pile up before the next layout pass. If a user likes and collects the same post quickly, the list handed to convert may hold both, so I loop over all of them instead of reading only the first. A repeated payload only sets the same values twice. If a payload is none of the four, I fall back to the full convert and return, because a hint this adapter does not know should never leave a row half updated. An ordinary notification without a payload still leads to the two-argument convert, so existing calls get the full bind they get today.

The expand toggle needs the most care, because it relies on a layout listener. Whether "全文" is needed is known only once the text has been laid out with its new line limit, so the listener moves together with the setMaxLines calls into one method. Setting the line limit requests a layout, so the listener fires after a partial bind just as it does after a full one, and it still removes itself once the text has a layout. A collapsed post that fits in 3 lines hides the toggle, and an expanded one keeps "收起" visible.

The like and collect code currently fetches a drawable, sets its bounds and attaches it in four near-identical blocks. Once those blocks move, I fold them into one small method that takes the text view and the icon resource, and the note about bounds goes with it. The icons and the texts stay the same. The like icon is now set right after the like count rather than after the status label, which makes no visible difference, since the label does not depend on it.

Two comments would become untrue. The class description says convert reads the current user on each bind, and the grid comment says a new image adapter is created on every bind; both now hold only for a full bind, so I word them that way. getList gains a short description too, since it is where a caller begins before reporting a change.

A test should bind a post with images, keep a reference to the inner grid's adapter, change the like state, call notifyLikeChanged and check that the count and icon are new while the inner adapter is the same object. Further cases worth pinning down are a follow change reaching two posts by one author but not a third by someone else, like and collect payloads arriving together, an unknown payload causing a full bind, and the position with a header present. The screens still have to move over to the new methods one at a time, and until they do they simply keep the full redraw.

@@ -3,9 +3,11 @@
  * delete controls, title and collapsible content, hot comment, counters with like and collect
  * icons, review status, and a nested image grid. The adapter keeps its own list, mList, and hands
  * that same list to the base adapter, so setList replaces it and addList appends to it in place.
- * On each bind, convert reads the current user from CommonUtils to decide which controls the row
- * shows. mIsShowGz decides whether the delete icon appears on the user's own posts. Tapping an
- * image sends the user to login, profile editing or the post detail screen.
+ * On each full bind, convert reads the current user from CommonUtils to decide which controls the
+ * row shows. mIsShowGz decides whether the delete icon appears on the user's own posts. Tapping an
+ * image sends the user to login, profile editing or the post detail screen. The follow style, the
+ * like and collect counters and the collapsible content can also be rebound on their own, without
+ * touching the rest of the row.
  */
 package com.dorsavo.motoins.adapter;
 
@@ -44,6 +46,14 @@
 import java.util.List;
 
 public class RideDiaryAdapter extends BaseQuickAdapter<RideDiaryInfo, BaseViewHolder> {
+    /**
+     * Change payloads, one for each part of a row that can be rebound alone.
+     */
+    private static final String PAYLOAD_FOLLOW = "follow";
+    private static final String PAYLOAD_LIKE = "like";
+    private static final String PAYLOAD_COLLECT = "collect";
+    private static final String PAYLOAD_CONTENT = "content";
+
     private Context mContext;
     /**
      * Backing list for the rows. It is the caller's list object from setList, so addList appends
@@ -89,11 +99,59 @@
         }
     }
 
+    /**
+     * Callers change posts through this list and then report the change, either with one of the
+     * partial methods below or with a full notify call.
+     */
     public List<RideDiaryInfo> getList() {
         return mList;
     }
 
     /**
+     * Redraws the follow button on every row by the given author, since one author can have
+     * several posts in the list. Call it after isAttention has been changed on those posts.
+     */
+    public void notifyFollowChanged(String fuserId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getFuserId().equals(fuserId)) {
+                notifyPartChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    /**
+     * Redraws only the like count and icon of the post at this index of mList.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyPartChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Redraws only the collect count and icon of the post at this index of mList.
+     */
+    public void notifyCollectChanged(int position) {
+        notifyPartChanged(position, PAYLOAD_COLLECT);
+    }
+
+    /**
+     * Redraws only the expanded or collapsed content of the post at this index of mList.
+     */
+    public void notifyContentChanged(int position) {
+        notifyPartChanged(position, PAYLOAD_CONTENT);
+    }
+
+    /**
+     * The position is an index of mList, so a header view, if any, is added to reach the adapter
+     * position. An index outside the list is ignored, as the list may have been reloaded since.
+     */
+    private void notifyPartChanged(int position, String payload) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), payload);
+    }
+
+    /**
      * The flag is only read inside convert, so every row is rebound to show or hide its delete
      * icon.
      */
@@ -101,6 +159,26 @@
         this.mIsShowGz = isShowGz;
 
         notifyDataSetChanged();
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, RideDiaryInfo data, List<?> payloads) {
+        // Several changes to one row can arrive together, so every payload is handled. An unknown
+        // payload leads to a full bind, which covers all the parts at once.
+        for (Object payload : payloads) {
+            if (PAYLOAD_FOLLOW.equals(payload)) {
+                bindFollow(helper, data);
+            } else if (PAYLOAD_LIKE.equals(payload)) {
+                bindLike(helper, data);
+            } else if (PAYLOAD_COLLECT.equals(payload)) {
+                bindCollect(helper, data);
+            } else if (PAYLOAD_CONTENT.equals(payload)) {
+                bindContentToggle(helper, data);
+            } else {
+                convert(helper, data);
+                return;
+            }
+        }
     }
 
     @Override
@@ -120,17 +198,7 @@
             helper.setGone(R.id.m_btn_gz, true);
         }
 
-        // An isAttention value of 1 gives the gray "已关注" style. Any other value gives the blue
-        // "关注" style.
-        if (data.getIsAttention() == 1) {
-            helper.setText(R.id.m_btn_gz, "已关注");
-            helper.setTextColor(R.id.m_btn_gz, mContext.getResources().getColor(R.color.color_AEAEAE));
-            helper.setBackgroundResource(R.id.m_btn_gz, R.drawable.bg_cir15_white_border_gray);
-        } else {
-            helper.setText(R.id.m_btn_gz, "关注");
-            helper.setTextColor(R.id.m_btn_gz, mContext.getResources().getColor(R.color.color_008EFE));
-            helper.setBackgroundResource(R.id.m_btn_gz, R.drawable.bg_cir15_white_border_blue);
-        }
+        bindFollow(helper, data);
 
         // The delete icon appears only when mIsShowGz is false and the post belongs to the current
         // user.
@@ -221,8 +289,7 @@
         helper.setText(R.id.m_tv_diary_read_count, String.format(mContext.getResources().getString(R.string.txt_ride_diary_read_count), String.valueOf(
                 data.getReadTimes())));
         helper.setText(R.id.m_tv_daily_comment_count, String.valueOf(data.getCommentTimes()));
-        TextView tvLike = helper.getView(R.id.m_tv_daily_like_count);
-        tvLike.setText(String.valueOf(data.getRaiseTimes()));
+        bindLike(helper, data);
         // Status 5 and status 7 each show a label. Every other status hides the label and clears
         // its text, so a recycled row does not carry over an old label. Status 5 also blocks
         // opening the detail screen from the image grid.
@@ -236,63 +303,10 @@
             helper.setGone(R.id.m_tv_status, true);
             helper.setText(R.id.m_tv_status, "");
         }
-        if (data.getIsRaise() == 1) {
-            // setCompoundDrawables draws using the drawable's bounds. The bounds are therefore set
-            // to its intrinsic minimum size first, or the icon would have zero size.
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_daily_like);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvLike.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_daily_like_default);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvLike.setCompoundDrawables(drawable, null, null, null);
-        }
-        TextView tvCollect = helper.getView(R.id.m_tv_daily_collect_count);
-        tvCollect.setText(String.valueOf(data.getCollectTimes()));
-        if (data.getIsCollect() == 1) {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_collect_selected);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvCollect.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_collect_defaul);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvCollect.setCompoundDrawables(drawable, null, null, null);
-        }
-
-        TextView tvContent = helper.getView(R.id.m_tv_diary_content);
-        TextView tvMore = helper.getView(R.id.m_tv_diary_content_more);
-
-        // isMore marks the expanded state. 999 lines acts as no limit, and 3 lines is the
-        // collapsed preview.
-        if (data.isMore()) {
-            tvMore.setText("收起");
-            tvContent.setMaxLines(999);
-        } else {
-            tvMore.setText("全文");
-            tvContent.setMaxLines(3);
-        }
-
-        ((TextView) helper.getView(R.id.m_tv_diary_content)).getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // This runs on layout passes of the content view until its text layout exists, then
-                // removes itself. "全文" is shown only when the
-                // last visible line is ellipsized. In the expanded state ("收起") the toggle stays
-                // visible so the post can be collapsed again.
-                if (tvContent.getLayout() != null) {
-                    tvContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-                if (tvContent.getLayout() != null && tvContent.getLayout().getEllipsisCount(tvContent.getLineCount() - 1) > 0) {
-                    tvMore.setVisibility(View.VISIBLE);
-                } else if (!tvMore.getText().toString().equals("收起")) {
-                    tvMore.setVisibility(View.GONE);
-                } else {
-                    tvMore.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        // A new layout manager and a new image adapter are created on every bind, so a recycled
-        // row never shows the previous post's images.
+        bindCollect(helper, data);
+        bindContentToggle(helper, data);
+        // A new layout manager and a new image adapter are created on every full bind, so a
+        // recycled row never shows the previous post's images. Partial binds leave the grid alone.
         RecyclerView recyclerView = helper.getView(R.id.m_recycler_view);
         //图片列表
         if (data.getFiles() != null && data.getFiles().size() > 0) {
@@ -353,4 +367,73 @@
             helper.setGone(R.id.m_iv_car_rz, true);
         }
     }
+
+    private void bindFollow(BaseViewHolder helper, RideDiaryInfo data) {
+        // An isAttention value of 1 gives the gray "已关注" style. Any other value gives the blue
+        // "关注" style.
+        if (data.getIsAttention() == 1) {
+            helper.setText(R.id.m_btn_gz, "已关注");
+            helper.setTextColor(R.id.m_btn_gz, mContext.getResources().getColor(R.color.color_AEAEAE));
+            helper.setBackgroundResource(R.id.m_btn_gz, R.drawable.bg_cir15_white_border_gray);
+        } else {
+            helper.setText(R.id.m_btn_gz, "关注");
+            helper.setTextColor(R.id.m_btn_gz, mContext.getResources().getColor(R.color.color_008EFE));
+            helper.setBackgroundResource(R.id.m_btn_gz, R.drawable.bg_cir15_white_border_blue);
+        }
+    }
+
+    private void bindLike(BaseViewHolder helper, RideDiaryInfo data) {
+        TextView tvLike = helper.getView(R.id.m_tv_daily_like_count);
+        tvLike.setText(String.valueOf(data.getRaiseTimes()));
+        setLeftIcon(tvLike, data.getIsRaise() == 1 ? R.drawable.icon_daily_like : R.drawable.icon_daily_like_default);
+    }
+
+    private void bindCollect(BaseViewHolder helper, RideDiaryInfo data) {
+        TextView tvCollect = helper.getView(R.id.m_tv_daily_collect_count);
+        tvCollect.setText(String.valueOf(data.getCollectTimes()));
+        setLeftIcon(tvCollect, data.getIsCollect() == 1 ? R.drawable.icon_collect_selected : R.drawable.icon_collect_defaul);
+    }
+
+    private void setLeftIcon(TextView textView, int iconRes) {
+        // setCompoundDrawables draws using the drawable's bounds. The bounds are therefore set
+        // to its intrinsic minimum size first, or the icon would have zero size.
+        Drawable drawable = mContext.getResources().getDrawable(iconRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    private void bindContentToggle(BaseViewHolder helper, RideDiaryInfo data) {
+        TextView tvContent = helper.getView(R.id.m_tv_diary_content);
+        TextView tvMore = helper.getView(R.id.m_tv_diary_content_more);
+
+        // isMore marks the expanded state. 999 lines acts as no limit, and 3 lines is the
+        // collapsed preview.
+        if (data.isMore()) {
+            tvMore.setText("收起");
+            tvContent.setMaxLines(999);
+        } else {
+            tvMore.setText("全文");
+            tvContent.setMaxLines(3);
+        }
+
+        tvContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // This runs on layout passes of the content view until its text layout exists, then
+                // removes itself. "全文" is shown only when the last visible line is ellipsized. In
+                // the expanded state ("收起") the toggle stays visible so the post can be collapsed
+                // again.
+                if (tvContent.getLayout() != null) {
+                    tvContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+                if (tvContent.getLayout() != null && tvContent.getLayout().getEllipsisCount(tvContent.getLineCount() - 1) > 0) {
+                    tvMore.setVisibility(View.VISIBLE);
+                } else if (!tvMore.getText().toString().equals("收起")) {
+                    tvMore.setVisibility(View.GONE);
+                } else {
+                    tvMore.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
 }
